When an avatar has both an image URL and a display name and the image fails to load, the user sees the generic silhouette, although the name could still give initials. A drawable that is passed alongside the URL is ignored in the same way. The avatar should fall back step by step: the URL image, then the drawable, then the initials, and the placeholder only when nothing else is left. A blank URL should count as no URL. A pending load should keep showing the placeholder. Existing calls must keep compiling, because a broken photo should not hide whose avatar it is.

The `when` in `MezzAvatar` picks the avatar content once, and it looks only at which arguments are present. Any non-null `imageUrl` selects `ImageAvatar`, and the comment on that branch says plainly that a failed load shows the placeholder rather than the initials. The priority order is therefore an order of what was passed, not of what can actually be drawn.

The cause is that nothing reports a failure back to the place where the choice is made. `ImageAvatar` hands Coil a placeholder painter and an error painter, both made from `app_revamp_avatar_placeholder`, and its own comment notes that a pending load and a failed load look the same. `MezzAvatar` never learns that the request ended in an error, so `drawableRes` and `displayName` are not considered again. `ResourceAvatar` has the same gap one step further down.

Take `imageUrl = "photos/17.jpg"`, a file that does not exist, together with `displayName = "Mary Smith"` and no drawable. Under the present lines the first branch matches, the load fails, and the silhouette stays on screen. With the new lines the same call starts with the URL source, the error marks that source as failed, and the next composition calls `InitialsAvatar` with `name = "Mary Smith"`.

A second example is `imageUrl = ""` with the same name. Today the empty string is non-null, so it also goes to `ImageAvatar`, where it probably ends in the error painter. I want a blank URL to be skipped when the sources are listed, so that the initials appear at once, without a request that has no chance of succeeding. That is the same rule the display name already follows, since a blank name does not lead to initials either.

The simplest remedy would be a single boolean in `MezzAvatar` that says the image has failed. It covers the URL, but the drawable can fail as well, and then I need a second boolean and a `when` whose conditions mix presence with failure. I prefer to turn the arguments into an ordered list of sources and to show the first one that has not failed. The order then stands in one place, `avatarSources`, and the `when` only maps each kind of source to its composable.

Coil also offers `SubcomposeAsyncImage`, which accepts a composable for the error state. It would let the initials sit inside the image call, but it relies on subcomposition, which costs more, and avatars are likely to appear in scrolling lists. It would also nest each fallback inside the previous one. The `onError` callback of `AsyncImage` is enough here and keeps both image composables as they are otherwise.

Another option is to draw the initials underneath the image from the start and let the photo cover them. I decide against it, because every avatar that loads normally could then flash initials before its photo, and both layers would draw their own border. The pending state should stay as it is today, with the placeholder painter, and only a real failure should change the content.

The failed sources go into a set held by `remember(imageUrl, drawableRes)`. I record the source itself instead of advancing an index, because adding the same source twice changes nothing, whereas a repeated callback could push an index past a source that was never tried. Membership in the set needs equality by value, since the list is rebuilt on each composition. That is why the sources with a payload are data classes, and the placeholder is a single object.

The keys of that `remember` matter. If `imageUrl` changes, for example when a composable is reused for another person, the old failures must not count against the new image, so the set starts empty again. `displayName` is deliberately not a key. If a name arrives after the photo has already failed, the list gains an initials source and the avatar shows it directly, without loading the broken image a second time.

The selection must never come up empty. `avatarSources` always ends with the placeholder, and the placeholder branch passes no failure callback, so that source can never enter the failed set. `first` therefore always finds something. With a broken URL, no drawable and no usable name, the avatar ends on `PlaceholderAvatar`, and the user sees the same drawable as today.

The literal "Provider" keeps its special meaning. The present branch treats it as no name, so that the generic value does not produce the initial "P", and its comment says that this matches the check behind the content description. I carry the condition over unchanged into the listing of sources. A broken photo with the name "Provider" therefore still ends on the placeholder. The spoken description itself needs no change, because it depends on the name and not on which picture is drawn.

For callers, `ImageAvatar` and `ResourceAvatar` each gain one trailing parameter, `onLoadFailed`, with an empty default, so calls that pass only the present arguments still compile. I keep the error painter in both. Someone who uses these composables directly and ignores the callback still gets the silhouette after a failure, and inside `MezzAvatar` it covers the short moment before the next source is composed. What a caller of `MezzAvatar` does notice is the purpose of the work: a failed or blank URL now gives the drawable or the initials.

A failure lasts as long as the remembered state does. If the device is offline, the avatar switches to initials and stays there until the URL or the drawable changes, or until the composable leaves the composition and returns. I accept this, because an error painter that stays on screen probably behaves no better today, and a retry policy is a separate question. The comments have to follow the behaviour too: the priority list in the KDoc of `MezzAvatar` should say that a failed image gives way to the next entry, and the KDoc of `PlaceholderAvatar` should no longer speak only of values that are not provided.

A Compose test should pin down the chain with a URL that is sure to fail. With a name, the initials should appear; with a drawable as well, the drawable should come first; with the name "Provider", no initial should appear. Further cases should check that a blank URL with a name shows initials, that a new working URL after a failed one is loaded, and that a name supplied after the failure appears. Because `InitialsAvatar` clears the semantics of its text, such a test probably needs a screenshot comparison instead of a text matcher. The ordering in `avatarSources` is plain Kotlin, but it is private to the file, so I would check it through `MezzAvatar`.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +36,21 @@
 
 /**
  * Loads an image avatar from the given URL.
+ *
+ * [onLoadFailed] is called when the image cannot be loaded, so that the caller can show something
+ * better than the placeholder.
  */
 @Composable
 fun ImageAvatar(
     imageUrl: String,
-    size: MezzAvatarSize
+    size: MezzAvatarSize,
+    onLoadFailed: () -> Unit = {}
 ) {
     // The same drawable is passed for placeholder and error, so a pending load and a failed load
-    // look the same.
+    // look the same unless the caller reacts to onLoadFailed.
     AsyncImage(
         model = imageUrl,
+        onError = { onLoadFailed() },
         contentDescription = null, // Let the parent Box handle contentDescription
         modifier = Modifier
             .size(size.sizeDp)
@@ -54,14 +63,18 @@
 
 /**
  * Loads an image avatar from drawable resource
+ *
+ * [onLoadFailed] is called when the drawable cannot be loaded.
  */
 @Composable
 fun ResourceAvatar(
     avatarRes: Int,
-    size: MezzAvatarSize
+    size: MezzAvatarSize,
+    onLoadFailed: () -> Unit = {}
 ) {
     AsyncImage(
         model = avatarRes,
+        onError = { onLoadFailed() },
         contentDescription = null, // Let the parent Box handle contentDescription
         modifier = Modifier
             .size(size.sizeDp)
@@ -132,7 +145,36 @@
 }
 
 /**
- * Fallback placeholder when no image URL or initials are provided
+ * Something an avatar can be drawn from. Sources are compared by value, so a source that failed to
+ * load is recognised when the list of sources is built again.
+ */
+private sealed interface AvatarSource {
+    data class Url(val imageUrl: String) : AvatarSource
+    data class Drawable(val avatarRes: Int) : AvatarSource
+    data class Initials(val name: String) : AvatarSource
+    object Placeholder : AvatarSource
+}
+
+/**
+ * Lists the sources the given values offer, best source first. The placeholder always ends the
+ * list, so there is something to show even when every other source is missing or has failed.
+ */
+private fun avatarSources(
+    imageUrl: String?,
+    drawableRes: Int?,
+    displayName: String?
+): List<AvatarSource> = listOfNotNull(
+    // A blank URL can never load, so it counts as no URL.
+    imageUrl?.takeIf { it.isNotBlank() }?.let { AvatarSource.Url(it) },
+    drawableRes?.let { AvatarSource.Drawable(it) },
+    // The literal "Provider" counts as no name, the same as the check that builds the content
+    // description in MezzAvatar, so a generic name never shows the initial "P".
+    displayName?.takeIf { it.isNotBlank() && it != "Provider" }?.let { AvatarSource.Initials(it) },
+    AvatarSource.Placeholder
+)
+
+/**
+ * Fallback placeholder when no image can be loaded and there is no name to take initials from
  */
 @Composable
 fun PlaceholderAvatar(
@@ -200,10 +242,13 @@
  * MezzAvatar - A flexible avatar component that supports image URLs, resources, initials, and video badges.
  * 
  * Priority order:
- * 1. imageUrl (if provided) - loads the image from the URL
+ * 1. imageUrl (if provided and not blank) - loads the image from the URL
  * 2. drawableRes (if provided) - uses local drawable resource
  * 3. displayName (if provided) - shows initials
  * 4. Default placeholder - shows avatar placeholder drawable
+ *
+ * An image that fails to load gives way to the next entry in this order. While a load is pending,
+ * the placeholder drawable is shown.
  * 
  * @param imageUrl URL for the avatar image (highest priority)
  * @param drawableRes Optional drawable resource ID for local avatar
@@ -249,32 +294,39 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Avatar content: priority - imageUrl > drawableRes > initials > placeholder
-        when {
-            // Any non-null imageUrl wins over drawableRes and displayName. If its load fails, the
-            // error painter shows the placeholder rather than the initials.
-            imageUrl != null -> {
+        // The failures belong to one pair of imageUrl and drawableRes, so a new image is always
+        // tried, while a new displayName does not load a failed image again.
+        var failedSources by remember(imageUrl, drawableRes) {
+            mutableStateOf(emptySet<AvatarSource>())
+        }
+        // The placeholder is never marked as failed, so first always finds a source.
+        val source = avatarSources(imageUrl, drawableRes, displayName)
+            .first { it !in failedSources }
+        val onLoadFailed: () -> Unit = { failedSources = failedSources + source }
+
+        // Avatar content: the best source that has not failed to load
+        when (source) {
+            is AvatarSource.Url -> {
                 ImageAvatar(
-                    imageUrl = imageUrl,
+                    imageUrl = source.imageUrl,
+                    size = size,
+                    onLoadFailed = onLoadFailed
+                )
+            }
+            is AvatarSource.Drawable -> {
+                ResourceAvatar(
+                    avatarRes = source.avatarRes,
+                    size = size,
+                    onLoadFailed = onLoadFailed
+                )
+            }
+            is AvatarSource.Initials -> {
+                InitialsAvatar(
+                    name = source.name,
                     size = size
                 )
             }
-            drawableRes != null -> {
-                ResourceAvatar(
-                    avatarRes = drawableRes,
-                    size = size
-                )
-            }
-            // The literal "Provider" counts as no name, the same as the check that builds the
-            // description, so a generic name shows the placeholder with the generic description
-            // and never the initial "P".
-            !displayName.isNullOrBlank() && displayName != "Provider" -> {
-                InitialsAvatar(
-                    name = displayName,
-                    size = size
-                )
-            }
-            else -> {
+            AvatarSource.Placeholder -> {
                 PlaceholderAvatar(
                     size = size
                 )
